The NSF desk tests only ever run the jobs with alert level 2 and a bulking factor of 2, because the seeded service is fixed at those values. A fault that shows only at another setting would go unseen: level 1 users being passed over, batches of another size being split wrongly, or the two attributes being read by position. Let the seeded bank be set up with other alert levels and bulking factors, and cover the desk and user jobs at those settings. What is checked today must stay checked.

The seeded bank writes one service record, with the names AlertLevel]BulkingFactor and the values 2]2 as literals. The method takes no arguments, so every test that starts from it gets level 2 and factor 2. The only departure is the test that overwrites the service record to drop AlertLevel, and that one expects a run of no keys, so it says nothing about a second working setting.

This matters because the two attributes are what an operator can change on the service. Level 2 with factor 2 is also a poor pair to test with: the two values are equal, so a job that confuses them still gives the right answer. Reading the values by position rather than by name would pass as well.

I want the level and the factor to be arguments of the bank, with the no-argument form kept as level 2 and factor 2. Existing tests then keep their starting point without being rewritten. Making every test spell out both values would be noisier, and most of them do not care about the setting.

Overwriting the service record in each new test is the other way the code suggests, since the missing-level test does it already. It works, but it repeats a row of five empty fields each time, and a miscount there would quietly move the attributes to the wrong field. I prefer one small helper that takes the names and the values. The bank uses it, the missing-level test uses it, and a test that wants an unusual attribute list can use it too.

The service record shows the effect. Today the bank always writes 2]2. With level 1 and factor 2 it writes 1]2, and with level 2 and factor 3 it writes 2]3. The no-argument bank still writes 2]2, so a test that does not ask for a setting sees the same record as before.

For the desk job, the factor should decide how many items share a batch, and a branch should appear once per batch. At factor 3 I expect A1, A2 and A3 to fall into one batch, giving D1 the record 2^BR1]BR2^2]0^125]0^0]1^0]50. A further BR1 item of 40 on D1 then goes past the batch and opens another row, so the branches become BR1]BR2]BR1 and the last amount is 40. That pins both sides of the boundary: exactly full, and one over.

Factor 1 needs a little care. With few items on a desk, a batch of one can look just like a batch of two if neighbouring items belong to different branches. Adding the item of 40 after the one of 25 makes the difference visible: they are both BR1, so factor 1 must leave them as separate rows ending 25]40, where a pair would probably come out as a single 65.

A branch with both an ordinary item and an information-only one deserves a case as well. Factor 5 is large enough to take every seeded item and the extra one together, whether the job batches across the bank or desk by desk. BR2 should then carry one item of 30 and one information item of 50 in the same row. I choose 5 rather than 4 so that the test does not depend on that batching detail.

To check lookup by name, I reverse the list to BulkingFactor]AlertLevel with the values 3]1. The right reading is level 1 and factor 3, so D1 starts with 1 and has two branch rows. A positional reading would take level 3 and factor 1, and both the first field and the number of rows would give it away.

The user job needs the same desk records at another level. Today the user test writes D1, D2 and D3 inline, each with the literal 2 as its level. I move those three records into a helper that takes the level, so the level 2 test and the level 1 test differ only in the setting. The U9 record stays in the existing test, because the check that old user records are cleared belongs there.

With D1's rows BR1]BR2]BR1, the present test expects U1 to get D1 and D2 at level 2. At level 1 I expect U1 to get D1 alone, with 2 items for 125 on BR1, and U2 to get D1, D2 and D3. BR1 occurs on both D1 and D3, so U2 should hold BR1*D1 and BR1*D3 as two rows; this shows that the merge goes by desk as well as branch. U3 should have no record. This rests on the job taking the first user list of a desk definition for level 1, which follows probably from the way level 2 works but is worth confirming against the job.

In those same desk records, the repeated BR1 rows hold zero in both information columns, so adding them together proves nothing about those columns. A separate case gives D1 two BR1 rows with information counts 3]4 and amounts 5]6. They should merge to 7 and 11, beside 3 items for 30. Each of the four totals is different, so a swapped column fails too.

The comment in the bank has to change, because it states AlertLevel 2 and BulkingFactor 2 as fixed. It also gives the attribute names as field 7, while the record passes five empty values before them, which puts them sixth; I leave field numbers out of the new comment. The missing-level test keeps its check on KEYS 0 and also asserts that D1 gets no desk record, which is the outcome behind that count.

@@ -4,7 +4,8 @@
  * authorisations, and consolidates them per desk and branch. The user job spreads each desk record
  * to the desk's users of that alert level. The delivery job hands off each user's figures once per
  * email of the user's customer. Each test feeds a job the records the previous job would have
- * left, so the jobs can be checked apart.
+ * left, so the jobs can be checked apart. The bank is seeded at alert level 2 with batches of two
+ * items unless a test asks for another level or bulking factor.
  */
 package com.fendenor.t24;
 
@@ -34,12 +35,9 @@
 	}
 
 	/** Items (ACFA): debit account 1, local fields 2 (NSF.DESK first), amount 3, set type 4, request code 5, manual review 6. */
-	private static LauncherRun bank() {
-		// The service's attribute names sit at field 7 and their values at field 8, giving
-		// AlertLevel 2 and BulkingFactor 2. A desk definition lists users in its second and third
-		// fields; the user job reads the third at level 2, which D3 lacks.
-		return new LauncherRun()
-				.record("F.TSA.SERVICE", "BNK/NSF", "", "", "", "", "", "AlertLevel]BulkingFactor", "2]2")
+	private static LauncherRun bank(int alertLevel, int bulkingFactor) {
+		// A desk definition lists its users of level 1 and then those of level 2, which D3 lacks.
+		return service(new LauncherRun(), "AlertLevel]BulkingFactor", alertLevel + "]" + bulkingFactor)
 				.record("F.STANDARD.SELECTION", "AC.FUNDS.AUTHORISATION", "DEBIT.ACCOUNT]LOCAL.REF]REQUESTED.AMT]SET.TYPE]REQUEST.CODE]MANUAL.REVIEW]NSF.DESK",
 						"", "1]2]3]4]5]6]LOCAL.REF,1")
 				.record("F.ACCOUNT", "1001", at(25, "BR1", at(16, "AA1")))
@@ -57,6 +55,24 @@
 				.record("F.NSF.DESK.DEFINITION", "D3", "U2");
 	}
 
+	/** The bank most tests use: AlertLevel 2 and BulkingFactor 2. */
+	private static LauncherRun bank() {
+		return bank(2, 2);
+	}
+
+	/** Gives the run's service these attribute names and their values, in place of any it had. */
+	private static LauncherRun service(LauncherRun run, String names, String values) {
+		return run.record("F.TSA.SERVICE", "BNK/NSF", "", "", "", "", "", names, values);
+	}
+
+	/** Adds desk records of the alert level: D1 with two rows for BR1, D2 and D3 with one row each. */
+	private static LauncherRun deskRecords(LauncherRun run, int alertLevel) {
+		String level = String.valueOf(alertLevel);
+		return run.record("F.NSF.ACFA.BY.DESK", "D1", level, "BR1]BR2]BR1", "1]0]1", "100]0]25", "0]1]0", "0]50]0")
+				.record("F.NSF.ACFA.BY.DESK", "D2", level, "BR3", "1", "70", "0", "0")
+				.record("F.NSF.ACFA.BY.DESK", "D3", level, "BR1", "5", "5", "5", "5");
+	}
+
 	private static LauncherRun cob(LauncherRun run, String job) {
 		// The jobs find their service attributes through this common.
 		run.launcher.setCommon("TSA.SERVICE.NAME", "BNK/NSF");
@@ -77,10 +93,43 @@
 	}
 
 	@Test
+	void aBatchOfThreeHoldsABranchOnce() {
+		// A1, A2 and A3 fill one batch, so D1's two BR1 items share a row.
+		LauncherRun run = cob(bank(2, 3), "NSF.CONSOL.BY.DESK");
+		assertEquals("2^BR1]BR2^2]0^125]0^0]1^0]50", run.read("F.NSF.ACFA.BY.DESK", "D1"));
+		assertEquals("2^BR3^1^70^0^0", run.read("F.NSF.ACFA.BY.DESK", "D2"));
+		// a fourth item on D1 falls into the next batch and gets a BR1 row of its own
+		run = cob(bank(2, 3).record("F.AC.FUNDS.AUTHORISATION$NAU", "A7", "1001", "D1", "40", "", "NSF", ""), "NSF.CONSOL.BY.DESK");
+		assertEquals("2^BR1]BR2]BR1^2]0]1^125]0]40^0]1]0^0]50]0", run.read("F.NSF.ACFA.BY.DESK", "D1"));
+	}
+
+	@Test
+	void aBatchOfOneGivesEachItemItsOwnRow() {
+		// A3 and A7 are both BR1 and would share a row in a batch of two.
+		LauncherRun run = cob(bank(2, 1).record("F.AC.FUNDS.AUTHORISATION$NAU", "A7", "1001", "D1", "40", "", "NSF", ""), "NSF.CONSOL.BY.DESK");
+		assertEquals("2^BR1]BR2]BR1]BR1^1]0]1]1^100]0]25]40^0]1]0]0^0]50]0]0", run.read("F.NSF.ACFA.BY.DESK", "D1"));
+	}
+
+	@Test
+	void aBranchRowHoldsItsItemsAndItsInformationItems() {
+		// One batch takes all items. BR2 has the PTL item of 50 and an ordinary one of 30.
+		LauncherRun run = cob(bank(2, 5).record("F.AC.FUNDS.AUTHORISATION$NAU", "A7", "1002", "D1", "30", "", "NSF", ""), "NSF.CONSOL.BY.DESK");
+		assertEquals("2^BR1]BR2^2]1^125]30^0]1^0]50", run.read("F.NSF.ACFA.BY.DESK", "D1"));
+	}
+
+	@Test
+	void theServiceAttributesAreFoundByName() {
+		// Read by position, these would be level 3 and batches of one.
+		LauncherRun run = cob(service(bank(), "BulkingFactor]AlertLevel", "3]1"), "NSF.CONSOL.BY.DESK");
+		assertEquals("1^BR1]BR2^2]0^125]0^0]1^0]50", run.read("F.NSF.ACFA.BY.DESK", "D1"));
+	}
+
+	@Test
 	void aServiceWithNoAlertLevelBuildsNoList() {
 		// Replacing the service record without AlertLevel leaves the job no keys.
-		LauncherRun run = bank().record("F.TSA.SERVICE", "BNK/NSF", "", "", "", "", "", "BulkingFactor", "2");
+		LauncherRun run = service(bank(), "BulkingFactor", "2");
 		assertTrue(cob(run, "NSF.CONSOL.BY.DESK").output().startsWith("KEYS 0"), run.output());
+		assertNull(run.read("F.NSF.ACFA.BY.DESK", "D1"));
 	}
 
 	@Test
@@ -88,16 +137,33 @@
 		// D1's two BR1 rows merge into 2 items for 125 (100 plus 25). Each row carries a
 		// BRANCH.DESK key of branch*desk. U1 is in D1's and D2's level-2 lists and gets both
 		// desks, while U3 gets only D1.
-		LauncherRun run = bank().record("F.NSF.ACFA.BY.DESK", "D1", "2", "BR1]BR2]BR1", "1]0]1", "100]0]25", "0]1]0", "0]50]0")
-				.record("F.NSF.ACFA.BY.DESK", "D2", "2", "BR3", "1", "70", "0", "0")
-				.record("F.NSF.ACFA.BY.DESK", "D3", "2", "BR1", "5", "5", "5", "5")
-				.record("F.NSF.ACFA.BY.USER", "U9", "1");
+		LauncherRun run = deskRecords(bank(), 2).record("F.NSF.ACFA.BY.USER", "U9", "1");
 		cob(run, "NSF.CONSOL.BY.USER");
 		assertEquals("2^BR1]BR2]BR3^D1]D1]D2^2]0]1^125]0]70^0]1]0^0]50]0^BR1*D1]BR2*D1]BR3*D2", run.read("F.NSF.ACFA.BY.USER", "U1"));
 		assertEquals("2^BR1]BR2^D1]D1^2]0^125]0^0]1^0]50^BR1*D1]BR2*D1", run.read("F.NSF.ACFA.BY.USER", "U3"));
 		// D3 has no user of level 2, and the records of the last run are cleared
 		assertNull(run.read("F.NSF.ACFA.BY.USER", "U2"));
 		assertNull(run.read("F.NSF.ACFA.BY.USER", "U9"));
+	}
+
+	@Test
+	void theUserJobTakesTheUsersOfLevelOneAtLevelOne() {
+		LauncherRun run = cob(deskRecords(bank(1, 2), 1), "NSF.CONSOL.BY.USER");
+		assertEquals("1^BR1]BR2^D1]D1^2]0^125]0^0]1^0]50^BR1*D1]BR2*D1", run.read("F.NSF.ACFA.BY.USER", "U1"));
+		// U2 has all three desks; BR1 of D1 and BR1 of D3 stay apart
+		assertEquals("1^BR1]BR2]BR3]BR1^D1]D1]D2]D3^2]0]1]5^125]0]70]5^0]1]0]5^0]50]0]5^BR1*D1]BR2*D1]BR3*D2]BR1*D3",
+				run.read("F.NSF.ACFA.BY.USER", "U2"));
+		// U3 is a user of level 2 only
+		assertNull(run.read("F.NSF.ACFA.BY.USER", "U3"));
+	}
+
+	@Test
+	void theUserJobAddsTheInformationItemsOfABranchToo() {
+		// Both rows are BR1 and every column has its own total.
+		LauncherRun run = bank().record("F.NSF.ACFA.BY.DESK", "D1", "2", "BR1]BR1", "1]2", "10]20", "3]4", "5]6");
+		cob(run, "NSF.CONSOL.BY.USER");
+		assertEquals("2^BR1^D1^3^30^7^11^BR1*D1", run.read("F.NSF.ACFA.BY.USER", "U1"));
+		assertEquals("2^BR1^D1^3^30^7^11^BR1*D1", run.read("F.NSF.ACFA.BY.USER", "U3"));
 	}
 
 	@Test
